The operation list rows are supposed to alternate between the light and dark stripe that the theme provides. The adapter only works when the theme attribute points at a resource, though. If a theme gives a stripe as a plain colour value, for example #FFEEEEEE, the row loses its background and the striping disappears without any warning. Stripes should display correctly whether the theme defines them as a direct colour, a colour resource or a drawable. A theme that leaves an attribute undefined should still give a cleanly cleared row, as it does now.

On every bind the adapter creates two fresh TypedValue objects and resolves R.attr.strategy_dark_bg and R.attr.strategy_light_bg against the context's theme with resolveRefs set to true. It then passes darkBg.resourceId or lightBg.resourceId to setBackgroundResource on the row's LinearLayout. The comment above those calls assumes that resourceId always holds something setBackgroundResource can use. That is only true when the attribute's final value comes from a resource.

The problem is how TypedValue reports a colour written directly in a theme. For an item like `<item name="strategy_light_bg">#FFFFFF</item>`, resolution gives a type in the colour-int range, such as TYPE_INT_COLOR_RGB8, and puts the colour in data as 0xFFFFFFFF. No resource is involved, so resourceId stays 0. The current code then calls setBackgroundResource(0), which removes the background instead of painting the stripe. A theme author who writes colours inline, which is a perfectly ordinary way to style, gets no striping at all. Nothing fails loudly.

References behave differently. For `@color/something`, resolveRefs follows the reference to the colour, and the resulting TypedValue carries both the colour in data and the colour's id in resourceId, so today's code happens to work. For `@drawable/something`, or a colour-state-list file, the value ends as a string type (the file path) with a non-zero resourceId, and setBackgroundResource is the only correct way to apply it. So the fix has to handle both cases: colour types should use the colour directly, and anything else with a resource id should keep using setBackgroundResource.

I check the colour range first, using TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and apply value.data with setBackgroundColor. This covers inline colours and resolved @color references alike. For @color references the visual result matches the current code: the same colour is painted, only as a ColorDrawable set by colour instead of by id. Everything else with a non-zero resourceId goes through setBackgroundResource as before, so drawable stripes are unaffected.

The same resolution also fails when the theme does not define the attribute. resolveAttribute returns false and leaves the fresh TypedValue at type TYPE_NULL with resourceId 0. Today that case ends in setBackgroundResource(0) by accident. I want it to end there on purpose, because the stripe comment promises that recycled rows never keep the wrong stripe. Without an explicit clear, a row that once showed a colour could keep it when rebound to a position whose attribute is missing. So I capture resolveAttribute's boolean for each attribute, and the helper clears the background with setBackgroundResource(0) when the value is unresolved or carries neither a colour nor a resource. I do not trust a leftover type on an unresolved value. The boolean decides, and only after that is the type examined.

I put this decision in one private helper, applyStripe(View, TypedValue, boolean), and call it from both the even and odd branches. The two branches still differ only in which TypedValue and flag they pass, and the choice between colour, resource and clear lives in one place instead of being copied. I considered resolving the attributes once in the constructor and caching the results. That is a separate concern, though, and it would change when a theme switch takes effect, so the per-bind resolution and its comment stay as they are. The position % 2 rule that gives even rows the light stripe and odd rows the dark one does not change either.

Two examples. In a theme where strategy_light_bg is #FFFFFF and strategy_dark_bg is @drawable/strategy_dark, position 0 today calls setBackgroundResource(0) and shows no background. Position 1 calls setBackgroundResource with the drawable's id and shows the dark stripe. With the new lines, position 0 gets setBackgroundColor(0xFFFFFFFF) and position 1 is unchanged. In a theme that defines neither attribute, every row is cleared both today and afterwards, so nothing regresses there.

The comment above the resolveAttribute calls has to change, since it now claims resourceId always feeds setBackgroundResource. The new wording explains what resolveRefs produces for colours and for resources, and what the return value means. The header comment at the top of the file gains a sentence saying that stripes may be colours or resources. Callers see no difference. The constructor still takes the list and a Context, and the activity builds the adapter with its item list and context exactly as before.

A test should pin down the three outcomes by theme shape. An inline colour attribute should give a ColorDrawable of that colour. A drawable attribute should give that drawable. A missing attribute should give a null background. It should also check alternation by binding positions 0 and 1 and asserting which stripe each gets. Finally, it should rebind a recycled holder from a position with a colour to one whose attribute is missing and confirm the old colour is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's operation list in a RecyclerView as name and value pairs on rows with alternating
- * backgrounds taken from the current theme. It extends RecyclerView.Adapter directly and keeps the
+ * backgrounds taken from the current theme. The theme may give each stripe as a colour written
+ * directly, a colour resource or a drawable. It extends RecyclerView.Adapter directly and keeps the
  * list it is given, so changes to that list need a notify call from the caller.
  */
 package com.renleria.vgtime.adapter;
@@ -47,21 +48,41 @@
             // Backgrounds come from theme attributes, so the context's theme decides them; they
             // are resolved again on every bind.
             Resources.Theme theme = context.getTheme();
-            // resolveRefs is true so resourceId holds the resource id that setBackgroundResource
-            // needs.
-            theme.resolveAttribute(R.attr.strategy_dark_bg, darkBg, true);
-            theme.resolveAttribute(R.attr.strategy_light_bg, lightBg, true);
+            // resolveRefs is true so references are followed to their final value: a colour ends
+            // up in data with a colour type (and no resource id if it was written inline), while a
+            // drawable or colour-state-list resource keeps its id in resourceId. The return value
+            // tells whether the theme defines the attribute at all.
+            boolean hasDarkBg = theme.resolveAttribute(R.attr.strategy_dark_bg, darkBg, true);
+            boolean hasLightBg = theme.resolveAttribute(R.attr.strategy_light_bg, lightBg, true);
 
             // Even positions get the light background and odd ones the dark, e.g. rows 0, 2, 4
             // light and 1, 3 dark; both branches set it so recycled rows never keep the wrong
             // stripe.
             if (position % 2 == 0) {
-                operationHolder.containerView.setBackgroundResource(lightBg.resourceId);
+                applyStripe(operationHolder.containerView, lightBg, hasLightBg);
             } else {
-                operationHolder.containerView.setBackgroundResource(darkBg.resourceId);
+                applyStripe(operationHolder.containerView, darkBg, hasDarkBg);
             }
             operationHolder.titleView.setText(bean.getName());
             operationHolder.functionView.setText(bean.getValue());
+        }
+    }
+
+    /**
+     * Sets one row's stripe from a resolved theme attribute. A colour given directly in the theme
+     * (for example #FFEEEEEE) resolves to a colour type without a resource id, so colours are
+     * applied with setBackgroundColor; anything else that carries a resource id is applied with
+     * setBackgroundResource. If the attribute is missing or empty the background is cleared, so a
+     * recycled row never keeps the stripe of its previous position.
+     */
+    private void applyStripe(View view, TypedValue value, boolean resolved) {
+        if (resolved && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            view.setBackgroundColor(value.data);
+        } else if (resolved && value.resourceId != 0) {
+            view.setBackgroundResource(value.resourceId);
+        } else {
+            view.setBackgroundResource(0);
         }
     }
 
